The helper builds panel stream URLs for live channels, movies and series episodes, but it has no way to build a catch-up (timeshift) URL for a programme that has already aired on a live channel. Screens that want to replay a past programme have nothing here to call, and each would have to assemble the path, the panel's start-time pattern and the duration on its own. We want the helper to build catch-up URLs in the panel's timeshift layout, both from a start time with a duration in minutes and from a programme's start and end times, trimming the server the same way as the other URLs.

Today the class has three public URL builders, buildLiveUrl, buildMovieUrl and buildSeriesUrl. All three delegate to the private buildUrl, which drops one trailing slash from the server and then joins kind, username, password and id, with the extension after a dot. That shape, {server}/{kind}/{user}/{pass}/{id}.{ext}, covers everything the helper knows how to build. A catch-up stream does not fit it, because the panel's timeshift path carries two extra segments, a duration in minutes and a start time, between the credentials and the stream id: {server}/timeshift/{user}/{pass}/{minutes}/{start}/{id}.{format}. There is nothing in the helper for that, so a catch-up screen would have to hand-build the string. Elsewhere in the program a catch-up callback even builds its playback URL through buildSeriesUrl, which is the wrong layout for a replay of a live channel.

I want one builder that takes the same server, username, password and stream id that buildLiveUrl takes, plus a start time in milliseconds, a duration in minutes and the stream format. The start is written in the pattern yyyy-MM-dd:HH-mm that the panels expect. I keep that pattern in a private constant at the top of the class rather than inline, so that it is named once and any second user reads the same value. I format with SimpleDateFormat and Locale.US so that the digits and separators never depend on the device's language, since a device set to a language with other numerals would otherwise produce a path the panel cannot read. The time zone is the device default; callers are expected to pass a start already on the panel's clock, the way the live screens already shift EPG times before formatting them, and the doc comment says the start is written in the device's time zone so nobody has to guess.

Because screens usually hold a programme's start and end rather than a duration, I add a second entry point that takes start and end milliseconds and derives the minutes, rounding up so the stream never stops before the programme ends. I give it its own name, buildCatchUpUrlForProgramme, rather than overloading buildCatchUpUrl with a long in place of the int: an int and a long in the same position would make a call with a literal silently pick one or the other, which is the kind of ambiguity I do not want in a helper every screen calls.

The server trimming is now needed by two builders, so I pull the ternary out of buildUrl into a private trimServer and have both use it. buildUrl keeps exactly the same output: one trailing slash dropped, nothing else touched. That keeps a server typed with a trailing slash from producing a double slash in catch-up URLs just as it already does not in live, movie and episode URLs. I considered routing catch-up through buildUrl by packing the minutes and start into the id argument, but that would hide the layout behind a misleading parameter name; a direct concatenation next to the trimmed base reads as the documented path.

Edge cases: a duration of zero or less makes no sense to the panel, so the builder sends at least one minute via Math.max(1, durationMinutes). For the programme variant, the rounding is (end - start + 59999) / 60000 on longs, cast to int; if end is at or before start the result is zero or negative, and the same floor of one minute applies because the programme variant delegates to the minutes variant. The format is appended as given, the same as buildLiveUrl, so callers pass the user's stream format exactly as they do for live playback.

Take a server ending in a slash, user u, password p, stream 42, a start of 5 March 2024 at 20:30 in the device's zone, 90 minutes and format ts. Today there is no call for this at all. With the new builder the result is the trimmed server followed by /timeshift/u/p/90/2024-03-05:20-30/42.ts. For the same start with an end at 21:15:30, the span is 2 730 000 ms; adding 59 999 and dividing by 60 000 gives 46, so the URL carries /46/ and the last half minute is not cut off. With an end equal to the start the span is 0, the division gives 0, and the builder sends /1/.

Nothing existing changes for callers. buildLiveUrl, buildMovieUrl, buildSeriesUrl, the aliases at the bottom and every signature stay as they are, and the only change in buildUrl is that its base comes from trimServer, which computes the identical string. The class comment is widened to mention catch-up so it still describes what the helper builds. The imports gain SimpleDateFormat, Date and Locale, all from the standard library.

A test should pin the full catch-up URL for a fixed start in a fixed default time zone, check that a trailing slash on the server is dropped once, that a zero or negative duration becomes one minute, that the programme variant rounds 45.5 minutes up to 46 and an exact 45 minutes stays 45, and that buildLiveUrl still gives the same string as before for a server with and without a trailing slash.

@@ -8,13 +8,19 @@
 
 import com.minezo.tv.models.WordModels;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 /**
- * Static helpers: the user's words, TV or phone, panel stream URLs, the clock format and the sort
- * options of the movie and series lists.
+ * Static helpers: the user's words, TV or phone, panel stream URLs (live, catch-up, movies and
+ * episodes), the clock format and the sort options of the movie and series lists.
  */
 public class AppHelper {
+
+    /** Start time pattern the panels expect in a timeshift (catch-up) URL. */
+    private static final String TIMESHIFT_START_FORMAT = "yyyy-MM-dd:HH-mm";
 
     /** The words of the language the user chose (English by default). */
     public static WordModels getWordModels(Context context) {
@@ -48,9 +54,32 @@
         return buildUrl(server, "series", username, password, episodeId, extension);
     }
 
+    /**
+     * {server}/timeshift/{user}/{pass}/{minutes}/{start}/{id}.{format}, the start written as
+     * yyyy-MM-dd:HH-mm in the device's time zone. A duration under one minute is sent as one.
+     */
+    public static String buildCatchUpUrl(String server, String username, String password, String streamId,
+                                         long startMillis, int durationMinutes, String format) {
+        String start = new SimpleDateFormat(TIMESHIFT_START_FORMAT, Locale.US).format(new Date(startMillis));
+        int minutes = Math.max(1, durationMinutes);
+        return trimServer(server) + "/timeshift/" + username + "/" + password + "/" + minutes + "/" + start
+                + "/" + streamId + "." + format;
+    }
+
+    /** Catch-up URL of a programme from its start and end times, the minutes rounded up. */
+    public static String buildCatchUpUrlForProgramme(String server, String username, String password, String streamId,
+                                                     long startMillis, long endMillis, String format) {
+        int minutes = (int) ((endMillis - startMillis + 59999L) / 60000L);
+        return buildCatchUpUrl(server, username, password, streamId, startMillis, minutes, format);
+    }
+
     private static String buildUrl(String server, String kind, String username, String password, String id, String extension) {
-        String base = server.endsWith("/") ? server.substring(0, server.length() - 1) : server;
-        return base + "/" + kind + "/" + username + "/" + password + "/" + id + "." + extension;
+        return trimServer(server) + "/" + kind + "/" + username + "/" + password + "/" + id + "." + extension;
+    }
+
+    /** The server without one trailing slash, so joined paths never hold a double slash. */
+    private static String trimServer(String server) {
+        return server.endsWith("/") ? server.substring(0, server.length() - 1) : server;
     }
 
     /** SimpleDateFormat pattern of a clock time in the device's 12 or 24 hour style. */
